The password tests check that a too-short password gets an error, but not that the refusal has no effect. In registration, only the error text is compared, so a form that showed the error and still sent the password could pass. The reset form is never given a short password at all, and the forged-ticket case checks only that the new password is rejected, not that the current one still works. Extend the tests so that a refused password, in registration or reset, is shown to leave the account as it was and the screen open.

The registration test types "short1", clicks confirm and compares the field's error with passport_error_illegal_pwd. The comment above it says the form refuses this password before sending anything, but the assertion only covers what the field displays. Whether anything left the form is never checked. The test then moves straight on to "goodpass12", so a stray request caused by the first click would blend in with the legitimate one.

Take a form that sets the error but forgets to stop. With "short1", the present lines read the expected error and carry on, and the account that later turns up could just as well have been created with the short password. With the new lines the error still matches, but the test then keeps asserting that the server has no account for the phone and that the activity is not finishing. As soon as the stray request creates the account, the test fails with "condition stopped holding". A form that really stops passes both checks and continues to "goodpass12" as before.

A single assertFalse right after the click would be tempting, but it would prove little. Replies reach the views through background work and the main looper, so an account created by mistake would probably not exist yet at that instant. The check has to last for a while and keep running the looper in the meantime. waitFor does the polling but answers the opposite question, since it returns as soon as its condition becomes true. I therefore want a counterpart, staysTrue, which uses the same 20 ms pause and looper idling and requires the condition on every pass for 500 ms. It sleeps and idles before each check, so whatever the last pass delivers is still examined.

Half a second is a compromise. A longer window would catch slower replies but adds its full length to every passing run, because this kind of wait can never finish early. Against a local server, 500 ms is probably ample. It is evidence rather than proof, since a request that took longer would slip through, and I accept that here.

The reset form uses the same two view ids, et_account_password and btn_password_confirm, yet it goes straight to "newpass123" and never sees a short password. It is probably the same form behind both flows, so I expect the same error text there, which the first run has to confirm. To avoid two copies of the typing, clicking and error comparison, I move those steps into a helper, assertShortPasswordRefused, that takes the activity. The registration test keeps its password variable, because the next step still sets "goodpass12" through it.

For the reset, the state to protect is different: the account already exists, so the condition is that "oldpass123" is still accepted and the screen is not finishing. Running this before the valid reset, on the same activity, has a useful side effect. The valid password then goes through the form that has just refused one, so a refusal that wrongly used up the ticket would probably make the remaining steps fail.

The forged-ticket ending has a related gap. Its comment says the refused reset leaves the password unchanged, but the assertions only show that the screen is open and that "otherpass9" is not accepted. A server that cleared the password on a bad ticket would satisfy both. Requiring "newpass123", the password set earlier in that test, to remain valid makes the assertion match the comment. No extra waiting is needed there, because the alert has already arrived by then and it answers the forged request.

No existing check goes away: the error comparison moves into the helper with the same string and is still read directly after the click on the main thread. The class comment describes what each test covers and what waitFor is for, so it should also mention the short-password checks and the new polling method. The only other visible effect is about a second of added running time, half in each of the two tests.

@@ -3,8 +3,10 @@
  * registers by phone: request an SMS code, read it back from the server, enter it, then set a
  * password the form accepts. Another fakes two SIM slots with only the second ready, checks the
  * SIM list, then switches to the phone form. The last sets a new password through the
- * reset-password extras, first with a ticket the server issued and then with a forged one. waitFor
- * repeats LoginTest's polling so background replies reach the views.
+ * reset-password extras, first with a ticket the server issued and then with a forged one. Both
+ * password tests also try a password that is too short, which must leave the account as it was.
+ * waitFor repeats LoginTest's polling so background replies reach the views; staysTrue polls the
+ * same way to show that no unwanted reply changes anything.
  */
 package com.xiaomi.passport.ui;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Polls the condition for 500 ms, running the main looper before each check, and fails as soon
+     * as it is false. Used where a request that should not have been sent would show up late.
+     */
+    private static void staysTrue(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.call());
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /**
+     * Enters a six-character password on the open password form and checks that it is refused.
+     */
+    private static void assertShortPasswordRefused(RegisterAccountActivity activity) {
+        EditText password = (EditText) activity.findViewById(R.id.et_account_password);
+        password.setText("short1");
+        activity.findViewById(R.id.btn_password_confirm).performClick();
+        // The error is read right after the click, since this check runs on the main thread.
+        assertEquals(activity.getString(R.string.passport_error_illegal_pwd), password.getError().toString());
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; the idle runs the work those steps posted.
      */
     private static RegisterAccountActivity open(Intent intent) {
@@ -89,11 +115,9 @@
         waitFor(() -> activity.findViewById(R.id.btn_password_confirm) != null);
 
         final EditText password = (EditText) activity.findViewById(R.id.et_account_password);
-        // A six-character password that the form refuses before sending anything.
-        password.setText("short1");
-        activity.findViewById(R.id.btn_password_confirm).performClick();
-        // The error is read right after the click, since this check runs on the main thread.
-        assertEquals(activity.getString(R.string.passport_error_illegal_pwd), password.getError().toString());
+        // The form refuses a short password before sending anything, so no account appears.
+        assertShortPasswordRefused(activity);
+        staysTrue(() -> !server.hasAccount(phone) && !activity.isFinishing());
 
         password.setText("goodpass12");
         activity.findViewById(R.id.btn_password_confirm).performClick();
@@ -155,6 +179,10 @@
                 userId, server.issueTicket(userId), null, null, null));
         final RegisterAccountActivity activity = open(intent);
 
+        // A short password is refused here too, and the old one goes on working.
+        assertShortPasswordRefused(activity);
+        staysTrue(() -> server.checkPassword(userId, "oldpass123") && !activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.et_account_password)).setText("newpass123");
         activity.findViewById(R.id.btn_password_confirm).performClick();
         waitFor(() -> activity.isFinishing());
@@ -174,5 +202,6 @@
         // The refused reset keeps the screen open and leaves the password unchanged.
         assertFalse(forged.isFinishing());
         assertFalse(server.checkPassword(userId, "otherpass9"));
+        assertTrue(server.checkPassword(userId, "newpass123"));
     }
 }
